Loading a course project's reviews mixes two concerns in one method: deciding whether reviews belong to goods or to a course, and requesting a page. The page length is also written as a bare 10 in two distant places, held together only by a comment warning that they must match. Changing one and missing the other would make pages overlap or skip reviews. Please tidy this so the page length is stated once and the choice of review target reads separately from the request. Requests, offsets and failures must stay exactly as they are today.

Today getRates declares targetId and targetType without values, fills both in each branch of an if, and then goes straight into the service call and its subscriber. The first half is a question about the course project: is it reviewed as goods or as a course? The second half is paging. Neither depends on how the other works, yet a reader has to carry two half-initialised locals through the branch to see what the request finally receives.

The more fragile part is the number 10. It is passed as the last argument of getCourseReviews, and it appears again in onNext, where the next offset is the reported offset plus 10. The comment above the call says outright that the two must agree. That is a rule the code could hold by itself: if someone raised the limit to 20 and forgot the step, a page starting at 0 would be followed by one starting at 10, and up to ten reviews would come back twice. Lowering only the limit would leave gaps instead.

So I give the page length one name, PAGE_SIZE, and use it for both the limit and the step. The explanation of why they must match moves to that constant, because that is where somebody would change the value. I keep the step tied to the constant and do not derive it from the number of items received. The existing comment in onNext says the offset deliberately does not depend on that number, and switching would alter the next request after a short page.

For the target, I let getRates make the choice and hand a complete pair of type and id to a private loadReviews method, which issues the request. Each branch then states its whole outcome in one call, and no local waits to be assigned. The condition becomes usesGoodsReviews and the conversion of goodsId becomes getGoodsTargetId. I considered separate helpers returning the type and the id, but each would have to ask the version and classroom question again, so one decision would be evaluated twice and could in principle be answered differently. Branching once avoids that, and a small holder class for the pair would be more machinery than two values deserve.

Take a project with no classroom and goodsId "42", with the version check passing and mOffset at 0. The present lines set targetId to 42 and targetType to "goods", then request offset 0 with limit 10. The new lines call loadReviews with "goods" and 42, and the request carries the same four values. If the server then reports offset 20 for some page, the present code stores 30, and adding PAGE_SIZE stores 30 as well.

The less ordinary inputs have to survive too. An empty goodsId still gives id 0 with type "goods". A goodsId such as "abc" still makes parseInt throw out of getRates before the service is called, since the argument is evaluated before loadReviews is entered. A project with a classroom never reaches the goodsId conversion, so a malformed value there stays harmless. The order inside the condition is kept, with the version check first and the classroom test only after it passes.

Little else needs to move. The public getRates keeps its signature, so the presenter's contract is untouched, and everything I introduce is private. The subscriber stays as it is apart from the step and its comment, which should refer to the constant so that the literal does not live on in prose. The notes about empty and non-numeric goods ids belong beside the conversion they describe, so they move with it.

A test with a stand-in service would be worth having, though the service is created in the constructor, so some way to substitute it would probably be needed first. It should pin the arguments for three projects: one with goodsId "42" and no classroom, one with an empty goodsId, and one with a classroom. It should also check that a page reported at offset 20 makes the following request start at 30 with limit 10.

@@ -21,6 +21,12 @@
  *  课程评价列表的Contract,实现
  */
 public class CourseProjectReviewPresenter extends BaseRecyclePresenter implements CourseProjectReviewContract.Presenter {
+    /**
+     * Number of reviews in one page. It is both the limit of each request and the step to the
+     * next offset. If the two differed, pages would overlap or skip.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final CourseProject mCourseProject;
     private final CourseProjectReviewContract.View mView;
     private ICourseService mCourseService;
@@ -38,21 +44,15 @@
 
     @Override
     public void getRates() {
-        int targetId;
-        String targetType;
-        // Goods reviews are used only when the version check passes and the project has no
-        // classroom. An empty goodsId gives target id 0, and "42" gives ("goods", 42). A goodsId
-        // that is not numeric makes parseInt throw.
-        if (CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null) {
-            targetId = StringUtils.isEmpty(mCourseProject.goodsId) ? 0 : Integer.parseInt(mCourseProject.goodsId);
-            targetType = "goods";
+        if (usesGoodsReviews()) {
+            loadReviews("goods", getGoodsTargetId());
         } else {
-            targetId = mCourseProject.id;
-            targetType = StudyTargetType.course.name();
+            loadReviews(StudyTargetType.course.name(), mCourseProject.id);
         }
-        // The page size 10 must match the step added to the offset in onNext, or pages would
-        // overlap or skip.
-        mCourseService.getCourseReviews(targetType, targetId, mOffset, 10)
+    }
+
+    private void loadReviews(String targetType, int targetId) {
+        mCourseService.getCourseReviews(targetType, targetId, mOffset, PAGE_SIZE)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions, true) {
                     @Override
                     public void onCompleted() {
@@ -62,10 +62,10 @@
                     @Override
                     public void onNext(DataPageResult<Review> reviewDataPageResult) {
                         mView.loadRates(reviewDataPageResult.data);
-                        // The next offset comes from the offset the server reports plus 10, not
-                        // from the number of items returned. For example, a page at offset 20
+                        // The next offset comes from the offset the server reports plus PAGE_SIZE,
+                        // not from the number of items returned. For example, a page at offset 20
                         // leads to a request at 30.
-                        mOffset = reviewDataPageResult.paging.getOffset() + 10;
+                        mOffset = reviewDataPageResult.paging.getOffset() + PAGE_SIZE;
                     }
                 });
     }
@@ -78,4 +78,19 @@
         mView.clearData();
         getRates();
     }
+
+    /**
+     * Goods reviews are used only when the version check passes and the project has no classroom.
+     */
+    private boolean usesGoodsReviews() {
+        return CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null;
+    }
+
+    /**
+     * An empty goodsId gives target id 0, and "42" gives 42. A goodsId that is not numeric makes
+     * parseInt throw.
+     */
+    private int getGoodsTargetId() {
+        return StringUtils.isEmpty(mCourseProject.goodsId) ? 0 : Integer.parseInt(mCourseProject.goodsId);
+    }
 }
